Code that receives a file manager exception has no simple way to tell what sort of failure it is. The string resource is shared by several types and the detail message is often null, so an app must keep its own list of type constants to separate a bad argument from a file manager that is not set up, or from a file or IO failure. Let the exception itself answer that question for every type it defines, and report plainly when it cannot tell. Existing types, messages and constructors must keep working as they do.

FileManagerException is a thin wrapper today. A caller picks an ExceptionType constant, optionally adds a detail message, and the constructors hand both to SdkException. The class adds nothing of its own, so whoever catches it gets a type and perhaps some text, but no hint about what kind of problem it is facing.

That matters because the obvious signals are weak. The comment above the constants says that several of them share the generic FILE_ERROR resource, so the resource id does not separate them, and that only the English text and the constant itself do. The detail message is no better: the comment in the two-argument constructor says it holds call-specific text and that FileManager often passes null. A handler that wants to fix its arguments in one case and tell the user about storage in another has to compare against a long row of constants, and each handler has to keep that row up to date.

The class that defines the constants is the right place to sort them once. I settle on three groups that call for different reactions. INVALID_INPUT is for a missing or unusable value in the call, such as a null name, a malformed URL or an absent listener. NOT_READY covers the uninitialized manager and the null context, where repeating the call with other arguments does not help. FILE_OPERATION is for the file, its content or the storage getting in the way, which takes in the JSON and IO types as well as files that are absent or already there. A fourth value, UNKNOWN, is the honest answer for everything else.

I considered putting the group on ExceptionType itself. It is shared through the resources package and probably serves other SDK exceptions too, so file-specific groups do not belong there. Deriving the group from the resource id fails for the reason the comment already gives, and matching the English text would turn wording into a contract. Comparing the constants by identity inside this class avoids all of that and depends on nothing about how ExceptionType implements equality.

The group is worked out in the constructor and kept in a final field, so a given exception always gives the same answer. The constants are public and static but not final, so a lookup done later could in theory disagree with the one made when the failure happened. Keeping only the enum value also means I hold no second reference to the ExceptionType, which SdkException probably stores already.

Take a null file name. FileManager throws FILE_MANAGEMENT_EXCEPTION_FILE_CREATE_STRING_NAME_IS_NULL with a null message. Under the present lines the constructor forwards that pair and the catcher can only compare constants. Under the new lines the same pair is forwarded unchanged, and getFailureKind() returns INVALID_INPUT. When SSLLibrary reports FILE_MANAGEMENT_EXCEPTION_GENERIC_IO_EXCEPTION with the localized message of the underlying error, the answer is FILE_OPERATION, and the message plays no part in it.

There are edge cases to settle. The no-argument constructor has no type, so it yields UNKNOWN. A null type matches none of the constants and also ends at UNKNOWN, as does an ExceptionType created somewhere else, since the constructors accept any instance. I list the FILE_OPERATION types explicitly instead of making that group the fallback, so a constant added later without being sorted shows up as UNKNOWN and does not pass silently for a storage problem.

One limit is worth accepting. The group follows the constant, not the message. SSLLibrary uses FILE_MANAGEMENT_EXCEPTION_FILE_NOT_FOUND with the text "Please pass 1 file in attribute", which is really a caller mistake, yet it comes out as FILE_OPERATION. Reading the message to correct that would bring back the fragile text matching I want to avoid; if it matters, the constant chosen at that call is the thing to reconsider.

The constructor signatures and the arguments given to SdkException stay as they are, so existing callers compile and behave as before. The header comment gains a sentence about the grouping, because it describes what the class offers. A test should go through every constant with its expected group, and check that none of them returns UNKNOWN. It should also cover both constructors that take a type, the no-argument one, a null type and a freshly made ExceptionType, the last three all giving UNKNOWN.

@@ -2,7 +2,8 @@
  * Defines the exception that the file manager raises, together with a set of ExceptionType
  * constants that each pair an English description with an Android string resource id. Callers pick
  * one constant and hand it to a constructor, with an optional detail message, and the constructors
- * pass both on to SdkException.
+ * pass both on to SdkException. The exception also sorts its constant into a FailureKind, so that a
+ * handler can react to the kind of failure without listing the constants itself.
  */
 package project.gartaro.dassdk.file;
 
@@ -14,6 +15,22 @@
  * Exception type for the file manager operations.
  */
 public class FileManagerException extends SdkException {
+    /**
+     * Groups the exception types by what stood in the way of the operation.
+     */
+    public enum FailureKind {
+        /** The call passed a missing or unusable value. */
+        INVALID_INPUT,
+        /** The file manager was not set up for work. */
+        NOT_READY,
+        /** The file, its content or the storage did not allow the operation. */
+        FILE_OPERATION,
+        /** There is no exception type, or it is not one of the constants of this class. */
+        UNKNOWN
+    }
+
+    private final FailureKind failureKind;
+
     /**
      * Several constants share the generic FILE_ERROR resource, so the resource id alone does not
      * tell them apart; only the English text and the constant itself do.
@@ -59,6 +76,7 @@
      * File manager class exception constructor.
      */
     public FileManagerException() {
+        failureKind = FailureKind.UNKNOWN;
     }
 
     /**
@@ -71,6 +89,7 @@
         // exceptionMessage holds call-specific detail, such as a path joined to an IO message, and
         // FileManager often passes null.
         super(exceptionType, exceptionMessage);
+        failureKind = kindOf(exceptionType);
     }
 
     /**
@@ -78,5 +97,46 @@
      */
     public FileManagerException(ExceptionType exceptionType){
         super(exceptionType);
+        failureKind = kindOf(exceptionType);
+    }
+
+    /**
+     * Returns the kind of failure, which depends only on the exception type and not on the message.
+     *
+     * @return the failure kind, never null.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    // A constant that is missing here is reported as UNKNOWN, so add every new one to its group.
+    private static FailureKind kindOf(ExceptionType exceptionType) {
+        if (exceptionType == FILE_MANAGEMENT_EXCEPTION_MISSING_TYPE_FILE
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_PATH_FILE_IS_NULL
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_FILE_CREATE_STRING_NAME_IS_NULL
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_FILE_CREATE_STRING_NAME_IS_EMPTY
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_FILE_IS_NULL
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_URL_MAL_FORMED
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_GENERIC_LISTENER_NULL
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_COPY_FILE_IS_NULL
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_PASTE_FILE_IS_NULL
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_DATA_IS_NULL
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_DATA_IS_EMPTY) {
+            return FailureKind.INVALID_INPUT;
+        }
+        if (exceptionType == FILE_MANAGEMENT_EXCEPTION_FILE_MANAGER_NOT_INITIALIZED
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_CONTEXT_IS_NULL) {
+            return FailureKind.NOT_READY;
+        }
+        if (exceptionType == FILE_MANAGEMENT_EXCEPTION_PATH_WAS_NOT_CREATED
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_FILE_WAS_NOT_CREATED
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_FILE_ALREADY_EXIST
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_FILE_DOES_NOT_EXIST
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_FILE_NOT_FOUND
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_JSON_ERROR
+                || exceptionType == FILE_MANAGEMENT_EXCEPTION_GENERIC_IO_EXCEPTION) {
+            return FailureKind.FILE_OPERATION;
+        }
+        return FailureKind.UNKNOWN;
     }
 }
